Each checkTime method is supposed to say whether the wall clock went back, stood still or moved on, but its answer can come from two different readings of the clock. If the clock steps back between the two tests, the method reports that time is still moving forward, which is wrong. All eight methods carry the same flaw. Each call should reach its verdict from one consistent pair of readings, by the same rule everywhere, and that rule should be checkable with chosen values. Method names, the three messages and one printed line per call must stay as they are.

The eight checkTime methods all have the same body. Each stores System.currentTimeMillis() in timeNow, then reads the clock again inside the first condition to see whether it is below timeNow, and, if it is not, reads the clock a further time inside the second condition to see whether it equals timeNow. Whatever remains falls to the last else and prints "Ok, time still moving forward".

The trouble is that the chain of conditions looks like a three-way comparison of two numbers, but it is not one. Three numbers can be involved, and the else branch is only correct if the value that failed the first test is the same value that failed the second. Nothing guarantees that. Reaching the else branch means that one reading was not below timeNow and that a later one was not equal to it, which is weaker than saying that the clock advanced.

Take timeNow as 1000, with the next two readings 1000 and 999. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is false too. The method therefore prints "Ok, time still moving forward" although the clock has just gone backwards. That is the very event the first message exists for, so this is a wrong answer and not merely an imprecise one.

A milder form needs no clock change at all. With timeNow at 1000 and readings of 1000 and then 1001, the present code prints the forward message, although the reading used by the first test was equal to timeNow. The comment above the conditions in checkTime1 already describes this case as a quirk of the method. I would rather remove the quirk than keep explaining it, especially as that comment does not mention the worse case where the last reading is lower.

With one pair of readings, both examples become simple. The first reading is 1000, the second is 1000, and the method prints "Time stood still!". Any later tick or step back happens after the verdict and cannot affect it. If the second reading is 999 the output is "Time travelling, woo hoo!", and if it is 1001 the output is the forward message. Those last two agree with what the present code prints when its readings settle on those values.

The smallest repair would be a second local variable in every method, used by both conditions. It would work, but it would leave eight copies of a rule that has already proved easy to get subtly wrong, and any later correction would have to be made eight times. Since the bodies are the same, I prefer to state the rule once and let each public method delegate to it. The methods keep their names, their void return type and their empty parameter lists.

I split the shared part in two. reportClockMovement takes the two readings and prints, while describeClockMovement receives two long values and returns the matching message. The division follows the cause of the bug: the function that decides has no access to the clock, so it cannot take a third reading by accident. It also means the decision can be exercised with fixed numbers, which is impossible while the comparison and the clock calls sit in the same expression.

I considered having one checkTime method call another, for instance letting the rest go through checkTime1. The comment at the top says that the public helpers never call each other, and a subclass overriding checkTime1 would then silently change the other seven. A private static routine avoids both problems. Neither new method needs instance state, so static is accurate.

Switching to System.nanoTime might look tempting, because it is the usual choice for measuring elapsed time. It would defeat the purpose here. The first message is about the wall clock being set back, and a source intended never to run backwards would make that branch dead. I keep System.currentTimeMillis and only change how many times it is read and how the values are used.

In the comparison itself I keep the plain less-than and equality operators on long values. Subtracting the readings and testing the sign would be shorter, but it can overflow for extreme arguments, and the function now accepts arbitrary numbers. With direct comparisons the three outcomes are exclusive and complete for every pair of long values, so the last return really does mean that the second reading is greater.

Callers will notice very little. Each call still prints exactly one line, and the three texts are the same character for character. What can differ is which line appears when the clock changes at an awkward moment. I expect "Time stood still!" to turn up marginally more often, because the gap in which a tick can fall is now only the one between the first and second readings.

Some comments have to follow. The Javadoc on checkTime1 says that each test reads the clock again, and the inline comment explains the resulting oddity, so both become false. The opening comment describes static helpers as printing a fixed line, which no longer covers all static methods, so it should speak of the public ones. It should also say that the clock checks share a single routine, since that is now a deliberate property of the class.

A test should pin down describeClockMovement with a first reading of 1000 and second readings of 999, 1000 and 1001, expecting the three messages in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone introducing a subtraction later. I make the method package-private so that a test in the same package can call it. As it is static, no activity instance is needed, so an ordinary JVM test is probably enough, though that still depends on how the project sets up its tests.

For the public methods, a test can only capture standard output and check that a call prints exactly one of the three known lines, because the real clock decides which one. It is still worth doing for all eight, since it shows that each one delegates and that none prints twice or not at all. Asserting a particular message there would make the test depend on timing, so the exact mapping belongs with the fixed values.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed layout when Android creates the activity; the other public helpers share no
- * fields and never call each other, so no order of calls is required. Static helpers print a fixed
- * line, and instance helpers do one of four things: return the current time as a new Date, compare
- * successive clock readings and print the outcome, always throw, or run an empty ten-step loop.
+ * fields and never call each other, so no order of calls is required. Public static helpers print
+ * a fixed line, and instance helpers do one of four things: return the current time as a new Date,
+ * compare two clock readings and print the outcome, always throw, or run an empty ten-step loop.
+ * All clock checks go through one private routine, so they follow the same rule and print the same
+ * messages.
  */
 package com.zennoto.customer.manjzb1;
 
@@ -62,21 +64,43 @@
 	}
 
 	/**
-	 * Reads the clock once into timeNow, then each test below reads it again, so the two
-	 * comparisons may see different values.
+	 * Reads the clock twice in a row and prints one line saying whether the second reading is
+	 * earlier than, equal to or later than the first.
 	 */
 	public void checkTime1() {
-		long timeNow = System.currentTimeMillis();
+		reportClockMovement();
+	}
+
+	/**
+	 * Takes exactly two readings and prints the verdict on that pair. The clock is not read again
+	 * while deciding, so a tick or a time change after the second reading cannot mix into the
+	 * outcome.
+	 */
+	private static void reportClockMovement() {
 		// System.currentTimeMillis follows the wall clock and can move backwards, for example
-		// after a time change. Example with timeNow = 1000: a next read of 999 prints the first
-		// message, 1000 the second, and 1001 the third. If the clock ticks from 1000 to 1001
-		// between the two tests, the third message prints even though the first test saw equality.
-		if (System.currentTimeMillis() < timeNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeNow)
-			System.out.println("Time stood still!");
+		// after a time change. System.nanoTime would hide exactly the case the first message is
+		// meant for.
+		long firstReading = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+		System.out.println(describeClockMovement(firstReading, secondReading));
+	}
+
+	/**
+	 * Returns the message for a pair of clock readings in milliseconds, taken in the given order.
+	 * Example with a first reading of 1000: a second reading of 999 gives the first message, 1000
+	 * the second, and 1001 the third.
+	 *
+	 * The result depends on the two arguments only. Package-private so that the rule can be
+	 * checked with fixed values.
+	 */
+	static String describeClockMovement(long firstReading, long secondReading) {
+		// Compared directly, not by the sign of a difference, which could overflow.
+		if (secondReading < firstReading)
+			return "Time travelling, woo hoo!";
+		else if (secondReading == firstReading)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	public void throwFailure2() {
@@ -104,33 +128,15 @@
 	}
 
 	public void checkTime2() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	public void checkTime3() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	public void checkTime4() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	public void throwFailure4() {
@@ -150,13 +156,7 @@
 	}
 
 	public void checkTime5() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	public void throwFailure5() {
@@ -176,13 +176,7 @@
 	}
 
 	public void checkTime6() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	public void throwFailure7() {
@@ -194,13 +188,7 @@
 	}
 
 	public void checkTime7() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	@Override
@@ -246,13 +234,7 @@
 	}
 
 	public void checkTime8() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeNow)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	/**
